Several tests here check which screen was opened by digging the class name out of the started intent and comparing strings. When nothing was started, these checks die with a bare NullPointerException instead of saying which screen was missing. The canceled login test never checks that the message tab led to the login screen at all, only the request code.

State each of these expectations in one readable way that names the screen tapped from and the screen expected, and fails with a message saying so. Everything checked today must still be checked.

Most of the tests that follow a screen change use the same long expression. They take the next started activity from the shadow, call getComponent, call getClassName, and compare the result with HomeActivity.class.getName() or a similar string. The fact being tested, that the splash opens home or that home opens the login, sits inside a chain of accessors. In the timeout test and the failed ad test the whole chain is one line, and the only word that carries meaning is the class at the front.

The bigger weakness is what happens when the expectation is not met. The shadow answers null when no activity was started, and every one of these places dereferences that answer straight away. A missing screen is the most likely way for these tests to break, and it is the case they report worst: a NullPointerException on a line with several calls, which reads like a fault in the test and not like a splash that never went home.

Take the timeout test with a splash that starts nothing by the time the clock reaches 3000 ms. Under the present line, getNextStartedActivity gives null and getComponent throws, so the run shows an error with no mention of HomeActivity. With the new check the same situation is an assertion failure reading "SplashActivity should open HomeActivity but started nothing". If the splash starts some other activity instead, both forms fail on the two class names, but the new one puts "SplashActivity should open HomeActivity" in front of them.

The canceled login test has a separate gap. It reads the started activity and asserts only that the request code is 60003, then feeds a canceled result back for that intent. If home started some other screen under 60003, that assertion would still pass, and the test would be canceling something that is not a login. The skip test does check for LoginActivityShining after the same tap, so the expectation is already settled, and it belongs here as well. For an intent aimed at another class with code 60003, the present lines carry on, while the new ones stop with "HomeActivity should open LoginActivityShining".

I want one phrase for this, taking the expected class first, as assertEquals does, and the screen it should have been opened from second. Passing the activity and not an intent is what makes the message useful, because the helper can then name both ends of the step. It also lets the helper do the reading, so no caller touches the result before the null check. Returning what was read keeps the later steps working: the skip test builds home from the returned intent, and the report test reads reportContentId from its own.

Two variants are needed because the tests use two reads. Some want only the intent, others want the IntentForResult for its request code or to send a result back. I could push everything through the result-carrying read and unwrap it, but that changes which shadow call the splash tests make for no gain. So each variant keeps the call its callers make today, and both hand the intent to one shared check that owns the wording. The result variant has to cope with a null wrapper before it reaches for the intent field, otherwise the old exception would simply move into the helper.

A plain message argument on each existing assertEquals would not solve it, since the arguments are evaluated before the assertion runs and the null would still throw first. An assertNotNull in front of every read would work, but it makes each place longer and repeats the text. Comparing ComponentName objects is tidier on paper, yet it also brings the package into the comparison, which is stricter than what these tests mean to say. I keep comparing the class name, only in a single place.

There is one more null on the path: an implicit intent has no component. Today that also ends in a NullPointerException. The shared check treats it as its own failure and prints the intent, because "started nothing" would be untrue there and the action is what someone would want to see.

Reading a started activity uses it up, and that matters in the failed ad test, where the second read must find nothing to prove home was started only once. The helper therefore has to read exactly once per call. It does, and the assertNull that follows still sees whatever comes next. I say this in the helper's comment, since a method called assert-something might otherwise look free of side effects.

These are tests, so the check on the work is that every place still pins what it did before: the class at each step, 60003 in both login tests, the single start after a failed ad, and the reported video's id. It needs no new import, as Activity, Intent, ShadowActivity and the assertions are already in use here.

@@ -92,6 +92,41 @@
         AdConfig.enabled = false;
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it is the expected one. Each
+     * call uses up one started activity, so a later read sees only what was started after it.
+     *
+     * @param expected the activity that should have been opened
+     * @param from     the screen that should have opened it
+     * @return the intent the activity was started with
+     */
+    private static Intent assertOpened(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTarget(expected, from, started);
+        return started;
+    }
+
+    /**
+     * Like {@link #assertOpened}, for a test that also needs the request code or answers the
+     * started activity with a result.
+     */
+    private static ShadowActivity.IntentForResult assertOpenedForResult(Class<? extends Activity> expected, Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTarget(expected, from, started == null ? null : started.intent);
+        return started;
+    }
+
+    /**
+     * Fails with both screens named, whether nothing was started, the intent names no activity
+     * or it names the wrong one.
+     */
+    private static void assertTarget(Class<? extends Activity> expected, Activity from, Intent started) {
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(step + " but started nothing", started);
+        assertNotNull(step + " but started an intent without a component: " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void skipOpensHomeWithTheHomeTabAndBackTwiceLeaves() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
@@ -99,8 +134,7 @@
         splash.findViewById(R.id.splash_skip_bt).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(HomeActivity.class, splash);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
@@ -118,8 +152,7 @@
         shadowOf(home).clearNextStartedActivities();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the double-tap guard
         home.findViewById(R.id.bottom_navigation_bar_message).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivityShining.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = assertOpenedForResult(LoginActivityShining.class, home);
         // 60003 is the request code home uses for the login it starts from the message tab. The
         // next test answers that same code.
         assertEquals(60003, login.requestCode);
@@ -140,7 +173,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the double-tap guard
         home.findViewById(R.id.bottom_navigation_bar_message).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = assertOpenedForResult(LoginActivityShining.class, home);
         assertEquals(60003, login.requestCode);
         // A canceled result for the login request is delivered. Fragments here are tagged with
         // their class's simple name, so a null lookup means the message page was never added.
@@ -157,7 +190,7 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -168,7 +201,7 @@
         AdConfig.enabled = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeActivity.class, splash);
         // A second read finding nothing shows home was started only once, even though the splash's
         // other paths to home exist too.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -250,16 +283,14 @@
         PersonTab.waitFor(() -> home.findViewById(R.id.video_share_imv) != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // share drops a tap within a second of the last one
         home.findViewById(R.id.video_share_imv).performClick();
-        Intent menu = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(PlayVideoMoreActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = assertOpenedForResult(PlayVideoMoreActivity.class, home).intent;
 
         // The more menu's reply carries type 1, and home answers it with a popup listing the
         // report reasons seeded in the store.
         shadowOf(home).receiveResult(menu, Activity.RESULT_OK, new Intent(menu).putExtra("type", 1));
         PersonTab.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        Intent report = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReportInputActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = assertOpened(ReportInputActivity.class, home);
         // The form is told which video to report, the one the feed showed.
         assertEquals(videoId, report.getStringExtra("reportContentId"));
     }
